When a cell's edit height policy lets the in-place editor grow taller than the cell, as with a tall combo box or a multi-line text editor near the bottom of the table, the editor can extend past the bottom of its cell area. The width is already kept inside the area, but the height never is. Please add an opt-in setting, setClipEditorHeight(boolean) with a matching getter, that keeps the editor inside the area vertically too. It should be off by default so current layouts stay as they are.

In setValues the editor size starts from the cell rectangle, with each side floored at 10. It then grows to the component's minimum or preferred size according to the edit width and height policies. Finally it is converted to coordinates relative to the CellArea. After that conversion, only the width is checked against the area: if x + new_width exceeds cellArea.getWidth(), the width is cut back to the area's right edge. The comment there says plainly that height is never clipped. So a height policy of 1 or 2 can make the editor's bounds run below the CellArea. Because the component is a child of that area, the overflow is simply cut off and the user sees a truncated editor with no way to tell what is missing.

I want the vertical clip to mirror the horizontal one exactly. The test becomes y + new_height > cellArea.getHeight(), and when it holds new_height becomes cellArea.getHeight() - y. It sits right after the width clip and before setBounds, so the inset and thin-side trimming apply the same way they do for width. I am making it opt-in through a protected boolean field that defaults to false, with a public getter and setter. Turning it on unconditionally would change the layout every existing table gets. Some applications may also rely on the editor's full preferred height, for example to read it back from the component after an edit-cell event. I considered reusing the edit height policy values for this, but those describe how big the editor wants to be, not where it may go, and they are read from the table rather than from this handler.

When the setting changes while an editor is open, the open editor should reflect it at once. So the setter calls repositionEditor when the value actually changes. repositionEditor already does nothing unless both an editor and a component exist, and it recomputes the bounds for edit_row and edit_column through setValues. Setting the same value twice does no layout work.

Take an example with the setting on. The CellArea is 100 high, and the cell's relative y is 80 with a height of 20. The height policy is 2, the preferred height is 30, the border inset is 1 and the cell is not thin vertically. Today new_height is 30, and setBounds gets y 81 and height 29, so the editor's bottom lands at 110, ten pixels below the area. With clipping on, new_height becomes 100 - 80 = 20, and setBounds gets height 19, ending at 100. With the setting off, the result is 29 exactly as today. A cell whose y already reaches the area's height would give a zero or negative height, just as the width clip can give a zero or negative width. Since traverse only opens an editor after makeVisible succeeds, the edited cell is probably always inside the area, so I am not adding a separate floor.

The height-clip comment needs updating, because "Height is never clipped" would become false. Tests should cover three cases: the default leaves the height unclipped; with the setting on, an editor taller than the remaining area is cut to the bottom edge; and an editor that already fits keeps its full height. Toggling the setting while editing should resize the visible component right away.

@@ -65,8 +65,32 @@
 	 */
 	public static boolean tableFocusRequested = false;
 
+    /**
+     * When true, setValues clips the editor's height to the bottom edge of its CellArea, the same
+     * way the width is always clipped to the right edge. Off by default.
+     */
+    protected boolean clipEditorHeight = false;
+
     public EditTraverseHandler(JCTable table) {
         this.table = table;
+    }
+
+    /**
+     * Returns whether the editor's height is clipped to its CellArea.
+     */
+    public boolean getClipEditorHeight() {
+        return clipEditorHeight;
+    }
+
+    /**
+     * Sets whether the editor's height is clipped to its CellArea. An editor that is currently
+     * shown is repositioned when the value changes.
+     */
+    public void setClipEditorHeight(boolean clip) {
+        if (clipEditorHeight != clip) {
+            clipEditorHeight = clip;
+            repositionEditor();
+        }
     }
 
     /**
@@ -538,9 +562,13 @@
 	int x = unmodified_rect.x - cellArea.getX();
 	int y = unmodified_rect.y - cellArea.getY();
         // Clips width to the area's right edge; in a 200-wide area with x 150 and new_width 86,
-        // width becomes 50. Height is never clipped.
+        // width becomes 50. Height is clipped to the area's bottom edge only when
+        // clipEditorHeight is set.
         if (x + new_width > cellArea.getWidth()) {
             new_width = cellArea.getWidth() - x;
+        }
+        if (clipEditorHeight && y + new_height > cellArea.getHeight()) {
+            new_height = cellArea.getHeight() - y;
         }
 
         // Shifts the origin by the inset and trims the size by one inset, or by two when that side
